On the pay-password verification screen, the one-minute lock on the "get code" button only lives as long as the screen. Leave and come straight back, and the button is free again, so a fresh SMS can be requested at once. A request that fails also keeps the button locked for the whole minute, though no code went out. The cooldown should follow real requests for the stored phone. Reopening within the minute should show the time that is left. A failed send should let the user try again straight away.

Today the cooldown is a single `TimeCount` built in `loadContentView` with 60000 ms in total and a 1000 ms tick. It starts only when the user taps `tv_get_code` and the stored phone is 11 characters long. `onTick` makes `tvGetCode` unclickable and shows the seconds left. `onFinish` puts back "获取验证码" and makes the button clickable again. Nothing of this outlives the activity. The timer object and the lock both belong to the instance, and every new instance starts with a fresh, unstarted timer.

That leaves two gaps. The first: a user who taps the button, backs out and opens the screen again gets a clickable button at once. This screen is opened from the withdrawal flow with a plain `startActivity`, so going back and forth is easy. The second gap is in the tap handler itself. It says in a comment that the countdown starts before the request, "so the button stays locked for the full minute even if sending fails". When `getSignSmsCode` ends in `onFailure`, the user sees the error toast and then waits up to 60 seconds for a code that will never arrive. Both gaps have the same cause: the lock follows the screen's own lifetime instead of the last real request.

So I want one piece of state that records when a code was last requested and for which phone, and I want the button to be driven by it. That state must survive the activity, so it belongs in preferences. I use the platform's `getSharedPreferences` with `MODE_PRIVATE` and a small file of its own. That needs an import of `android.content.SharedPreferences`. I thought about storing it through `SPUtils`, where `PHONE` comes from. But this file only ever reads from `SPUtils`, and I don't want to guess at its write side or mix a screen-local timestamp into the shared store. A separate preferences file keeps the data local to this feature and easy to clear.

The stored record has two values: the wall-clock time of the request and the phone it was for. The phone matters because the field is filled from the stored `PHONE`. If a different account logs in on the same device, an old record from another number must not lock its button. When the phones differ, the resume step simply does nothing and leaves the record alone. It is harmless there, and it becomes relevant again if the earlier account comes back within the minute.

The durations become named constants, `SMS_COOLDOWN_MILLIS` at 60000 and `SMS_COOLDOWN_TICK_MILLIS` at 1000. The initial `TimeCount` in `loadContentView` uses them. The comment there says the timer is "started only from the get-code tap". That will no longer be true, because `initView` may swap in a shorter timer, so I rewrite it to say so.

Starting a cooldown moves out of the click handler into a helper. It writes the current time and phone, cancels whatever timer is there, and starts a new full-length `TimeCount`. Building a new timer each time matters. After a resumed, shortened countdown has finished, the field `time` holds a timer shorter than a minute. Calling `start()` on it again would give the next request a short lock. The comment in the click handler changes too: the start time is now stored, and a failed send releases the button.

Resuming happens at the end of `initView`, after the phone text is set, because it needs that text to compare against. It reads the stored phone and time. If the phones match, it computes the elapsed time. If that is negative or at least `SMS_COOLDOWN_MILLIS`, the record is stale and gets cleared. Otherwise a new `TimeCount` with `SMS_COOLDOWN_MILLIS - elapsed` replaces the full-length one and starts. `onTick` then locks the button and shows the remaining seconds, exactly as for a fresh start. A negative elapsed time is only possible if the device clock was moved back. Treating it as expired avoids a lock longer than a minute.

I considered `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`. It resets on reboot, though. A stored value from before a reboot could then land inside the window by accident. The wall clock with the clamp above gives the more predictable outcome, and the worst case of a clock change is at most one early unlock.

Take an example. A user taps at time T. Under the present lines, backing out at T+10 s and reopening shows "获取验证码" and a clickable button. Under the new lines, reopening at T+10 s finds elapsed 10000, so a timer of 50000 ms starts. The first tick shows about "50s" (integer division of the milliseconds left), and the button is not clickable until the timer reaches zero. Reopening at T+75 s finds elapsed 75000, which is at least 60000. The record is cleared and the button stays free.

For failures, `sendAuthCode`'s `onFailure` keeps its toast and then calls a release helper. The helper cancels the timer, clears the stored record, and restores the label and clickability the same way `onFinish` does. The comment above that toast gets one more sentence about the unlock. With the present lines, a failure at T+1 s leaves the button locked until about T+60 s. With the new lines, it is clickable again as soon as the callback runs. I don't touch `onSuccess`: a sent code should keep the full lock. `RequestCallBack` probably routes server-side rejections into `onFailure` as well, which is what the existing toast already assumes. In both cases no code reached the user, so releasing is right.

`onFinish` now also clears the stored record, so a completed cooldown leaves nothing behind, and its comment is updated to say so. There is also an `onDestroy` override that cancels the running timer before calling `super.onDestroy()`. Once the lock lives in preferences, the next instance picks it up, and a timer ticking on into the old instance's views serves no purpose. I assume `initView` runs after `loadContentView` in `BaseActivity`'s setup, which the existing phone prefill already relies on. That probably holds but is worth checking.

One odd case remains. If a request started in one instance fails only after the user has left and reopened the screen, the old instance's callback clears the record, while the new instance keeps counting out its resumed time. The lock in the new instance then ends a little later than strictly needed. That is the safe direction, and I accept it rather than add bookkeeping across instances. The public `activity` field, the `change_password_tv` handling, the signature built in `sendAuthCode` and the request sent to the server all stay as they are, so `ConfirmPasswordActivity` and the binding class see no change.

A test should pin down these cases: reopening with a matching phone and a recent time gives a non-clickable button with the remaining seconds; a mismatched phone, an old record or a future-dated record leaves the button free; a failed send immediately restores "获取验证码" and clears the record; and a second tap after a resumed countdown gets a full 60-second lock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
      */
     public static Activity activity;
 
+    /**
+     * Preferences file holding the last get-code request, so the resend cooldown outlives this
+     * screen. It stores when the request was made and for which phone.
+     */
+    private static final String SMS_COOLDOWN_PREFS = "set_pay_password_sms";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final String KEY_SMS_SENT_PHONE = "sms_sent_phone";
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+
     private TimeCount time;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
@@ -57,9 +68,10 @@
         mContext = this;
         setContentView(R.layout.activity_set_pay_password);
         initTitlebar("设置支付密码", R.mipmap.nav_btn_back, 0, "");
-        // 60000 ms in total, ticking every 1000 ms; the timer is built before binding and started
-        // only from the get-code tap.
-        time = new TimeCount(60000, 1000);
+        // SMS_COOLDOWN_MILLIS in total, ticking every SMS_COOLDOWN_TICK_MILLIS; the timer is built
+        // before binding and started from the get-code tap, or replaced by a shorter one in
+        // initView when an earlier request for the same phone is still cooling down.
+        time = new TimeCount(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS);
         ButterKnife.bind(this);
         // Any non-null "wjmm" value selects the forgot-password title, whatever its content.
         if(getIntent().getStringExtra("wjmm")!=null){
@@ -76,10 +88,21 @@
         etPhone.setEnabled(false);
         etPhone.setFocusable(false);
         etPhone.setFocusableInTouchMode(false);
+        // A request made from an earlier visit to this screen keeps the button locked for the
+        // rest of its minute.
+        resumeSmsCooldown(etPhone.getText().toString());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into views that are going away. The stored request time stays, so the next
+        // instance of this screen picks the countdown up where this one left it.
+        time.cancel();
+        super.onDestroy();
     }
 
     @OnClick({R.id.change_password_tv,R.id.tv_get_code})
@@ -94,9 +117,10 @@
                     Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request, so the button stays locked for the full
-                // minute even if sending fails.
-                time.start();
+                // The countdown starts before the request and its start time is stored, so leaving
+                // and reopening this screen does not unlock the button early. If sending fails,
+                // the failure callback releases the button again.
+                startSmsCooldown(phone);
                 sendAuthCode(phone);
                 break;
             case R.id.img_left:
@@ -138,10 +162,69 @@
         @Override
         public void onFinish() {
 
-            // Restores the label and makes the button tappable again once the minute ends.
+            // Restores the label, makes the button tappable again and forgets the stored request
+            // once the cooldown ends.
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
-        }
+            clearSmsCooldown();
+        }
+    }
+
+    private SharedPreferences smsCooldownPrefs() {
+        return getSharedPreferences(SMS_COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Records when a code was requested for the given phone and starts a full-length countdown.
+     * A fresh timer is built each time, since a resumed one may be shorter than a full minute.
+     */
+    void startSmsCooldown(String phone) {
+        smsCooldownPrefs().edit()
+                .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SMS_SENT_PHONE, phone)
+                .apply();
+        time.cancel();
+        time = new TimeCount(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown left over from an earlier request for the same phone. A request for a
+     * different phone is left alone; one that has run its course, or one dated in the future after
+     * a clock change, is cleared. In all of these cases the button stays free.
+     */
+    void resumeSmsCooldown(String phone) {
+        SharedPreferences prefs = smsCooldownPrefs();
+        String sentPhone = prefs.getString(KEY_SMS_SENT_PHONE, null);
+        long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS) {
+            clearSmsCooldown();
+            return;
+        }
+        time.cancel();
+        time = new TimeCount(SMS_COOLDOWN_MILLIS - elapsed, SMS_COOLDOWN_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Unlocks the get-code button straight away, for when no code was actually sent.
+     */
+    void releaseSmsCooldown() {
+        time.cancel();
+        clearSmsCooldown();
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
+    void clearSmsCooldown() {
+        smsCooldownPrefs().edit()
+                .remove(KEY_SMS_SENT_AT)
+                .remove(KEY_SMS_SENT_PHONE)
+                .apply();
     }
 
     void sendAuthCode(String phone) {
@@ -158,8 +241,10 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable throwable) {
-                // The server call's error message is shown directly as the toast text.
+                // The server call's error message is shown directly as the toast text. No code
+                // went out, so the get-code button is unlocked for another try.
                 ToastUtil.ToastMsgShort(mContext, throwable.getMessage());
+                releaseSmsCooldown();
             }
         });
     }
